Each movement in an existences row (existences, the regularization figures, purchases, consumption, shipments and sales) is a quantity paired with its valuation. Today the row can only be filled one field at a time, so every caller needs two separate calls per movement and can easily set one half of a pair and forget the other. Callers need a way to set each quantity and its valuation together in a single call.

The Values row declares its Double fields after participacion as cant/val couples. cantExistencias and valExistencias sit at offsets 9 and 10. cantExist, valExist, cantRegulExist and valRegulExist follow at 11 to 14. The block from cantCompras to valVentas fills 15 to 22, and the comment says each cant field sits directly before its val field. Each of these fields has its own setter, which writes with writeFieldValueObj at nInitialSimpleDefinition plus a fixed offset and then calls updateSimpleStructure on the same definition. Nothing in the row treats a movement as one unit. A caller filling a row has to issue two calls per movement, and nothing in the row stops it from setting the quantity and forgetting the valuation.

I want one setter per movement that takes the quantity and the valuation together. The obvious way would copy the writeFieldValueObj and updateSimpleStructure pairs with the offsets written in. I reject that because the class already warns that inserting or reordering a definition means renumbering every setter after it, and copying the indexes would double the places that must be kept in step. Each pair setter instead calls the existing single setters, cant first and then val, so the offsets stay defined once. The single setters keep their names and behaviour. Callers that build rows field by field, such as the report builder that creates Values instances and later adds them to a ValuesList, compile and behave as before.

I place the new methods beside the fields they cover. setExistencias, setExist and setRegulExist go right after setValRegulExist, where the offsets 9 to 14 end. setCompras, setConsumos, setExpediciones and setVentas go after setValVentas, closing the 15 to 22 block. The names drop the cant/val prefix and keep the rest of the field name, so setExist pairs cantExist with valExist and setExistencias pairs cantExistencias with valExistencias. None of these names clash with an existing setter.

The edge cases follow from delegating. A null argument is passed on unchanged, as the single setters already do, so setCompras(null, 300.0) clears the quantity and sets the valuation. If the cant setter throws InvalidResult, the val setter never runs and the valuation keeps its earlier value. I state that in the comment so nobody assumes the pair is written atomically. A test should fill a row through each pair setter and check that the quantity and valuation land in the same definitions as the matching single-setter calls. It should also check that a null in either position is stored as a null field.

For example, today a caller writes setCantCompras(12.5) and then setValCompras(300.0), which writes 12.5 at base + 15 and 300.0 at base + 16. With the new method, setCompras(12.5, 300.0) makes exactly those two calls in that order and gives the same stored values. Likewise, setRegulExist(-4.0, -80.0) writes -4.0 at base + 13 and -80.0 at base + 14, just as setCantRegulExist followed by setValRegulExist does now.

@@ -236,6 +236,26 @@
       }
 
     /**
+     * Pair setters: each one sets a cant field and then its val field through the single setters,
+     * so the offsets stay defined in one place. If the cant write throws InvalidResult, the val
+     * field is left as it was.
+     */
+    public void setExistencias(Double myCantExistencias,Double myValExistencias) throws InvalidResult {
+      setCantExistencias(myCantExistencias);
+      setValExistencias(myValExistencias);
+    }
+
+    public void setExist(Double myCantExist,Double myValExist) throws InvalidResult {
+      setCantExist(myCantExist);
+      setValExist(myValExist);
+    }
+
+    public void setRegulExist(Double myCantRegulExist,Double myValRegulExist) throws InvalidResult {
+      setCantRegulExist(myCantRegulExist);
+      setValRegulExist(myValRegulExist);
+    }
+
+    /**
      * cantCompras through valVentas occupy offsets 15 to 22, with each cant field directly before
      * its val field.
      */
@@ -277,6 +297,27 @@
     public void setValVentas(Double myValVentas) throws InvalidResult {
       writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +22],myValVentas);
       updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +22]);
+    }
+
+    // Pair setters for offsets 15 to 22, delegating to the single setters cant first, then val.
+    public void setCompras(Double myCantCompras,Double myValCompras) throws InvalidResult {
+      setCantCompras(myCantCompras);
+      setValCompras(myValCompras);
+    }
+
+    public void setConsumos(Double myCantConsumos,Double myValConsumos) throws InvalidResult {
+      setCantConsumos(myCantConsumos);
+      setValConsumos(myValConsumos);
+    }
+
+    public void setExpediciones(Double myCantExpediciones,Double myValExpediciones) throws InvalidResult {
+      setCantExpediciones(myCantExpediciones);
+      setValExpediciones(myValExpediciones);
+    }
+
+    public void setVentas(Double myCantVentas,Double myValVentas) throws InvalidResult {
+      setCantVentas(myCantVentas);
+      setValVentas(myValVentas);
     }
 
       /**
